Building a CityProvinceBinding through the seven-argument constructor, the one the hand-written inflater uses, never checks that the layout actually holds the five required views. If one is missing, the binding is still created and quietly stores null in a field declared non-null. The failure only shows up later, as an unexplained NullPointerException wherever the adapter first touches that view. This path should fail at construction, exactly as bind does, with the error that names the first missing view id. A root that has all five views should bind exactly as it does today.

The class can be built three ways. inflate and bind go through the six-argument main constructor, and the seven-argument secondary constructor also ends there. bind looks up arrow_icon, main_ll, province_text, capital_icon and districts_recycler in that order with ViewBindings.findChildViewById. At the first null it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. Only when all five are found does it cast the root to LinearLayout and call the main constructor.

The secondary constructor makes the same five findChildViewById calls against rootArg. It passes the results straight into the main constructor without looking at them. Its own comment says these are unchecked lookups. Any absent id therefore lands as null in one of arrowIcon, mainLl, provinceText, capitalIcon or districtsRecycler, and every one of those fields is marked @NonNull. The main constructor just assigns what it is given, so nothing along that path stops the null.

The inflater builds the binding through this constructor, and the adapter's bindCityItem then receives it cast to CityProvinceBinding. A null field there does not fail when the binding is made. It fails later, when the adapter first calls a method on that view, as a bare NullPointerException with no id in it. That is the weakness. The same layout fed to bind would have failed right away with a message naming the missing view.

I want the secondary constructor to apply bind's rule: build the binding only if all five views are present, and otherwise throw bind's exception naming the first absent id. A root that has all five must produce the same fields as today. That holds because bind and the current constructor call the same method with the same ids on the same root.

The constructor's seven arguments suggest another route, which is to use the views the inflater already hands over. Their types alone do not say which AppCompatImageView is the arrow and which is the capital icon. Nor do they say which of the two LinearLayout arguments is main_ll. Wiring them by position would guess at the inflater's order, and a wrong guess would silently swap two views, which is worse than the current null. So the fields keep coming from the root, and only the checking changes.

To check them, I could copy bind's labelled block into the constructor. A constructor that delegates with this(...) cannot run statements before the delegation, though, and a second copy of the five lookups would drift from bind over time. I could also call bind once per field argument. That repeats the whole search five times and could in principle report a different id than a single pass would.

What I settle on is a private one-argument constructor that takes an already-checked binding and delegates to the main constructor with its rootView and its five view fields. The secondary constructor then becomes this(bind(rootArg)). bind is static, so calling it in the delegation's argument list is legal before the object exists. Any exception it throws propagates out of the public constructor unchanged. The ordering rule, the message text and the ClassCastException cases all stay in one place.

The cost is a throwaway binding built inside bind, plus a second run of the main constructor. That second run repeats the getRoot().findViewById(R.id.expandIndicator) lookup on the same root, so it finds the same view or the same null as the first. The new constructor is private and takes a CityProvinceBinding. No existing call can resolve to it, since the public constructors take six and seven arguments of view types.

Take a root that has everything except capital_icon. Today the secondary constructor returns a binding whose capitalIcon is null and whose other four fields are set. Under the new lines, bind finds arrow_icon, main_ll and province_text, misses capital_icon, and throws. The message is "Missing required view with ID: " plus capital_icon's full resource name, and districts_recycler is never searched. Take instead a root with all five ids. Today and afterwards the fields hold the views findChildViewById returns for each id, and expandIndicator holds whatever findViewById returns for R.id.expandIndicator.

Three other cases come through the same bind call. A root missing several ids reports only the first in bind's order, as bind already does. A root whose districts_recycler is some other view type already threw a ClassCastException, because the lookup's result was passed to the main constructor as a RecyclerView. It still throws the ClassCastException that bind's comment already describes for that case. The root itself is a LinearLayout by the parameter type, so bind's cast of rootView cannot fail on this path.

expandIndicator is a separate matter that I leave alone. bind never requires it, the class documentation does not list it among the layout's views, and its field comment already says bind does not cover it. Making it required could break layouts that work today. Marking it nullable would change what Kotlin callers see when they read it, so the secondary constructor keeps setting it exactly as the main constructor does. The field comment should say plainly that neither build path checks it.

The comments have to follow the code. The class header says the secondary constructor rebuilds the fields from the root alone. That stays true, but it should also say the lookups are now checked and fail with bind's error. The main constructor's javadoc says it receives views checked by bind "or whatever the secondary constructor found", which becomes false. The secondary constructor's inline comment calls the lookups unchecked, which must go. I also want a short note in bind saying the secondary constructor depends on its order and message.

Callers see exactly one difference. Constructing through the seven-argument constructor with a root that lacks a required view now throws at construction instead of returning a binding with a null field. Inflating the real city_province layout with all five views behaves as before. The inflater's call compiles unchanged, because the public signature does not change.

A test should inflate a LinearLayout missing main_ll and pass it through the seven-argument constructor. It should expect a NullPointerException whose message ends with main_ll's resource name, the same message bind gives for that root. A second case should build a root with all five ids and check that each field is the same object whether the binding came from bind or from the secondary constructor. A third should leave out expandIndicator and confirm both paths still succeed with that field null.

@@ -4,7 +4,8 @@
  * the root to bind. bind requires those five ids in a fixed order and throws on the first absent
  * one. The main constructor also sets expandIndicator by its own lookup, which bind never checks,
  * so that field is null when the layout lacks the id. A secondary constructor rebuilds all five
- * fields from the root alone.
+ * fields from the root alone, through the same checked lookups as bind, so a root that lacks one
+ * of the five ids fails there with bind's error instead of leaving a null field behind.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
  */
 public final class CityProvinceBinding implements ViewBinding {
     /**
-     * Not among the views bind requires. It is filled in the constructor after the other fields.
+     * Not among the views bind requires, and the secondary constructor does not require it either.
+     * It is filled in the constructor after the other fields.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView expandIndicator;
@@ -50,7 +52,8 @@
     public final RecyclerView districtsRecycler;
 
     /**
-     * Receives views already checked by bind, or whatever the secondary constructor found.
+     * Receives views already checked by bind; the secondary constructor also reaches it only
+     * through bind.
      */
     public CityProvinceBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView arrowIcon, @NonNull LinearLayout mainLl, @NonNull AppCompatTextView provinceText, @NonNull AppCompatImageView capitalIcon, @NonNull RecyclerView districtsRecycler) {
         this.rootView = rootView;
@@ -64,11 +67,26 @@
         this.expandIndicator = getRoot().findViewById(R.id.expandIndicator);
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /**
+     * Takes the views in the order the hand-written inflater passes them; the fields that the
+     * callers read by name are looked up again from the root. The lookups are the ones bind makes,
+     * so a missing required view throws bind's NullPointerException naming the first absent id,
+     * rather than leaving a null in a field declared non-null.
+     */
     public CityProvinceBinding(LinearLayout rootArg, AppCompatTextView appCompatTextView, RecyclerView recyclerView, AppCompatImageView appCompatImageView, LinearLayout linearLayout, AppCompatImageView appCompatImageView2, LinearLayout linearLayout2) {
-        // Only rootArg is read out of seven arguments. The five fields come from unchecked id
-        // lookups, and expandIndicator is then set by the main constructor.
-        this(rootArg, ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.arrow_icon), ViewBindings.<LinearLayout>findChildViewById(rootArg, R.id.main_ll), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.province_text), ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.capital_icon), ViewBindings.<RecyclerView>findChildViewById(rootArg, R.id.districts_recycler));
+        // Only rootArg is read out of seven arguments. Their order does not say which image view
+        // is the arrow and which the capital icon, or which LinearLayout is main_ll, so the five
+        // fields still come from the root, but checked by bind; expandIndicator is then set by the
+        // main constructor as before.
+        this(bind(rootArg));
+    }
+
+    /**
+     * Copies the views out of a binding that bind has already checked. The main constructor runs
+     * again and repeats the expandIndicator lookup on the same root, which finds the same view.
+     */
+    private CityProvinceBinding(@NonNull CityProvinceBinding checked) {
+        this(checked.rootView, checked.arrowIcon, checked.mainLl, checked.provinceText, checked.capitalIcon, checked.districtsRecycler);
     }
 
     @Override
@@ -96,6 +114,8 @@
     @NonNull
     public static CityProvinceBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
+        // The secondary constructor delegates here, so both ways of building the binding share this
+        // order, this message and the ClassCastException cases below.
         int id;
         missingId: {
             id = R.id.arrow_icon;
